The "passwords do not match" error on the confirm field goes stale when the new password changes afterwards. It is only rechecked when the confirm field itself is edited. So a user can see no error while submit is disabled, or see a mismatch error while submit is enabled because the two fields now agree. The confirm field's error should always reflect the current new and confirm values. Someone who has not reached the confirm field yet should not be flagged for leaving it empty.

Each of the three text watchers sets the inline error for its own field and then calls updateSubmitButton. The confirm watcher is the only one whose rule involves another field. It reads both the new and the confirm text through TextFormatter.getInputText. It shows the empty-confirm error when the confirm text is empty, and otherwise the mismatch error unless the two strings are equal. Its own comment says the error refreshes only when the confirm field changes. That is exactly the weakness.

updateSubmitButton, in contrast, is recomputed after every edit and compares confirm with new whenever all three fields are non-empty. After an edit to the new password, the button state and the confirm error can therefore disagree. The button is correct. The inline error is a leftover from the last time the confirm field was typed in.

Two examples show the gap. With new "abc1" and confirm "abc1", the confirm layout has no error and submit is enabled. If the user then changes new to "abc12", the new watcher only checks that new is non-empty. The confirm error stays null while updateSubmitButton disables submit, so the form is blocked with nothing explaining why. In the other direction, new "abc1" with confirm "abc" shows the mismatch error. If the user removes the "1" from the new password, the two fields match and submit becomes enabled, but the mismatch error is still displayed. After the change, the first case shows the mismatch error on confirm and the second clears it.

The fix is to run the confirm rule whenever either of the two fields it depends on changes. I am pulling the body of the confirm watcher into a private method, validateConfirmPassword. The confirm watcher calls it, and so does the new-password watcher, right after it sets its own error. This is better than copying the comparison into the new-password watcher, because one copy of the rule cannot drift from the other. It also keeps the empty-before-mismatch priority in one place.

There is one subtlety. If the new-password watcher simply reran the whole confirm rule, someone typing their new password before touching the confirm field would immediately see "confirm password is empty". That is noisy and premature. The method therefore takes a reportEmpty flag. The confirm watcher passes true and keeps its current behaviour exactly: an empty confirm field shows the empty error. The new-password watcher passes false, so an empty confirm field is left untouched. That is safe because an empty confirm field can only ever carry the empty error or no error. The mismatch branch is reached only for non-empty confirm text, so there is never a stale mismatch error to clear in that case.

I am also considering whether to check whether the confirm field has been focused or has an existing error. The non-empty test is simpler, though. It already captures "the user has started on the confirm field" for the purpose of a mismatch message. It also uses the same getInputText call the rest of the file uses, so whatever normalisation the second argument false implies stays consistent with updateSubmitButton.

The old-password watcher is unaffected, since its rule depends only on its own text. updateSubmitButton is unchanged and remains the single source of truth for the button. onSubmit still sends only old and new. Its comment about the confirm value already matching stays true, because the button logic is untouched. Order matters slightly in the new-password watcher. I call validateConfirmPassword before updateSubmitButton, so that after the callback returns, the error and the button reflect the same snapshot of the fields. Neither call depends on the other's result, though.

Comments need mending. The comment inside the confirm watcher about refreshing only on confirm edits becomes false, so I am rewriting it to describe the shared rule. The new method gets a short doc comment explaining reportEmpty. The class header says each watcher updates that field's inline error. That no longer fully covers the new-password watcher, so I am noting there that it also rechecks the confirm field. The new watcher gets a two-line comment explaining why it touches another field's error.

Callers are not affected. The launcher, the injected mNavigator and viewModelFactory fields, and the public getters and setters keep their names and behaviour. The injector still assigns the same fields directly, and AppNavigator still starts the activity through launcher.start. The new method is private, and no string resources are added; it reuses error_empty_confirm_password and error_password_not_match.

A test should pin down the four transitions through the new field. With confirm "abc1", changing new from "abc1" to "abc12" must set the mismatch error. With confirm "abc", changing new from "abc1" to "abc" must clear it. With confirm empty, typing into new must leave the confirm error null. Clearing confirm must still show the empty error. It should also assert that, after any of these edits, when the confirm field is non-empty the error is null exactly when submit is enabled, given non-empty old and new fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through old, new and confirm fields. Each field's text
- * watcher updates that field's inline error and recomputes whether submit is enabled. Submit sends
+ * watcher updates that field's inline error (the new-password watcher also rechecks the confirm
+ * field, whose rule depends on it) and recomputes whether submit is enabled. Submit sends
  * the old and new passwords to the view model, and the observed change-password event drives a
  * loading indicator, error handling, or a success message whose confirm closes the activity. The
  * navigator and the view model factory must be assigned before initViews; the view model itself is
@@ -115,6 +116,9 @@
                 boolean isEmpty = String.valueOf(ChangePasswordActivity.this.getBinding().newPasswordTextField.getText()).length() == 0;
                 ChangePasswordActivity changePasswordActivity = ChangePasswordActivity.this;
                 ChangePasswordActivity.this.getBinding().newPasswordTextLayout.setError(isEmpty ? changePasswordActivity.getString(R.string.error_empty_new_password) : null);
+                // The confirm error compares against this field, so it is rechecked here too; an
+                // empty confirm field is left alone until the user reaches it.
+                ChangePasswordActivity.this.validateConfirmPassword(false);
                 ChangePasswordActivity.this.updateSubmitButton();
             }
 
@@ -129,22 +133,9 @@
         this.getBinding().confirmPasswordTextField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // An empty confirm field takes priority over the mismatch check; otherwise the
-                // text must equal the new password exactly. For example, new "abc1" with confirm
-                // "abc" shows the mismatch error, and confirm "abc1" clears it. This error
-                // refreshes only when the confirm field changes.
-                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                TextInputEditText textInputEditText = ChangePasswordActivity.this.getBinding().newPasswordTextField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.newPasswordTextField");
-                String input = textFormatter.getInputText(textInputEditText, false);
-                TextInputEditText textInputEditText2 = ChangePasswordActivity.this.getBinding().confirmPasswordTextField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.confirmPasswordTextField");
-                CharSequence charSequence = textFormatter.getInputText(textInputEditText2, false);
-                if (charSequence.length() == 0) {
-                    ChangePasswordActivity.this.getBinding().confirmPasswordTextLayout.setError(ChangePasswordActivity.this.getString(R.string.error_empty_confirm_password));
-                } else {
-                    ChangePasswordActivity.this.getBinding().confirmPasswordTextLayout.setError(!Intrinsics.areEqual(charSequence, input) ? ChangePasswordActivity.this.getString(R.string.error_password_not_match) : null);
-                }
+                // Editing the confirm field itself reports an empty value as an error. The same
+                // rule also runs when the new password changes, so the error never goes stale.
+                ChangePasswordActivity.this.validateConfirmPassword(true);
                 ChangePasswordActivity.this.updateSubmitButton();
             }
 
@@ -177,6 +168,29 @@
                 ChangePasswordActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Refreshes the confirm field's inline error against the current new password. An empty
+     * confirm field takes priority over the mismatch check, but its error is set only when
+     * reportEmpty is true; otherwise the text must equal the new password exactly. For example,
+     * new "abc1" with confirm "abc" shows the mismatch error, and confirm "abc1" clears it.
+     */
+    private final void validateConfirmPassword(boolean reportEmpty) {
+        TextFormatter textFormatter = TextFormatter.INSTANCE;
+        TextInputEditText textInputEditText = this.getBinding().newPasswordTextField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.newPasswordTextField");
+        String input = textFormatter.getInputText(textInputEditText, false);
+        TextInputEditText textInputEditText2 = this.getBinding().confirmPasswordTextField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.confirmPasswordTextField");
+        CharSequence charSequence = textFormatter.getInputText(textInputEditText2, false);
+        if (charSequence.length() == 0) {
+            if (reportEmpty) {
+                this.getBinding().confirmPasswordTextLayout.setError(this.getString(R.string.error_empty_confirm_password));
+            }
+        } else {
+            this.getBinding().confirmPasswordTextLayout.setError(!Intrinsics.areEqual(charSequence, input) ? this.getString(R.string.error_password_not_match) : null);
+        }
     }
 
     /**
